On the My Buy Posts screen, the keyboard opened for the search field gets in the way once the user has finished typing. Nothing on this screen closes it when the user drags the list, presses the keyboard's search key, asks to delete a post or moves to another screen, so it can cover results and linger where it isn't wanted. Please close it and take focus off the search field in each of those cases. Keep the typed text and search timing unchanged, and leave the keyboard alone on rotation or when the app merely goes to the background.

The search field currently has one hook, a `SearchTextWatcher` that writes each text change to `queryFlow`. The flow then goes through `debounce(500)` and the loader runs. That covers what the user searches for but not what happens to the keyboard afterwards. Neither the code around that listener nor the start of `deletePost`, which goes straight to `DialogHelper.show`, contains anything that closes the keyboard. It therefore stays open until the user dismisses it by hand or the platform happens to do so.

Suppose the user types "car" and then drags the results upwards. Today `queryFlow` holds "car", the loader is called after 500 ms of quiet, and the keyboard stays over the lower part of the screen for the whole drag. With the new scroll listener, the first drag reports `SCROLL_STATE_DRAGGING` and `hideSearchKeyboard` closes the keyboard. The field still says "car", and the query takes the same route as before, because hiding the keyboard never touches the text or `queryFlow`.

I react only to `SCROLL_STATE_DRAGGING`, not to every scroll callback. A programmatic jump such as `scrollToPosition` does not enter that state, so a list that moves itself while the user is still typing does not take the keyboard away. `onScrolled` would be the wrong hook, since it is also called after layout changes, and new results arriving mid-word could then close the keyboard.

The keyboard's action key needs its own handling. `TextView` hides the keyboard by itself for `IME_ACTION_DONE`, but not for `IME_ACTION_SEARCH`. I don't know which action the layout requests, so the editor listener accepts both and returns true for them. Any other action returns false and keeps its default behaviour. For example, a hardware Enter normally arrives with `IME_NULL`, so the listener declines it. I also leave the field's `imeOptions` alone, because replacing them from code could override something the layout sets on purpose.

I considered making the search key bypass the debounce, but that would be a different feature. The debounced flow already delivers the query within about half a second of the last keystroke. A second direct call to the loader would probably start the same search twice, once from the key and once from the flow. The key therefore means only that typing is finished.

For leaving the screen, the obvious option is to hide the keyboard inside each navigation method. That would miss exits started by the click listeners, which live in `MyBuyPostsClickListener` and hold the fragment. `onDestroyView` looks like a natural single place, but by then the fragment manager has normally taken the view out of its container, so the window token is gone and the request would do nothing. `onStop` runs while the view is still attached, and every exit that replaces or pops this fragment passes through it.

`onStop` also runs when the app goes to the background and when the activity is recreated on rotation, and the user may want to go on typing after either. The `isRemoving` check separates these cases. It is true when the fragment is being replaced or popped, and false when only the activity is stopping. Pressing Home halfway through "car" therefore leaves both the focus and the keyboard to the platform, as today.

All the triggers share `hideSearchKeyboard`, which returns early when there is no binding or when the search field does not have focus. The focus check matters most in `onStop`: if the next screen has already moved focus to a field of its own, this fragment must not close that screen's keyboard, because both share the activity's window. The method asks the `InputMethodManager` to hide before it clears focus, while the field is still the one being served. On Android versions before 9, clearing focus can hand it straight back to the first focusable view, so the cursor may remain there, but this does not reopen the keyboard.

In `deletePost` the call comes before `DialogHelper.show`, so the confirmation does not have to share the screen with the keyboard. If the user cancels, the typed query is still in place and the keyboard stays closed until the field is tapped again. The arguments to the dialog do not change. The new method is private, and classes such as `MyBuyPostsLoader` and `MyBuyPostsRefreshAction` that receive the fragment have nothing to adapt.

A UI test should focus the field, type "car", drag the list, and check that the field has lost focus and still contains "car"; on older platform versions it should check the keyboard instead. Other cases should send `IME_ACTION_SEARCH` and open the delete confirmation with the same expectations. It is also worth pinning that recreating the activity does not go through the hiding path, and that navigating away does, since the `isRemoving` check is the easiest part to break later.

@@ -10,11 +10,14 @@
  */
 package com.peltebex.imyanmarmarket.account.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -164,6 +167,19 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) // Keep the layout inside the screen bounds
     }
 
+    /**
+     * Closes the search keyboard when the user leaves for another screen. The view is still
+     * attached here, which hiding the keyboard needs; in onDestroyView it no longer is.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // False on rotation and when the app goes to the background, so typing can continue there
+        if (isRemoving) {
+            hideSearchKeyboard()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -202,6 +218,24 @@
         // typing "car" within 500 ms gives one loader call with "car", and the initial "" also
         // passes the debounce once, 500 ms after the view is created.
         binding!!.etSearch.addTextChangedListener(SearchTextWatcher(2, queryFlow, logPostTypeCallback))
+
+        // The search key only closes the keyboard; the debounced query below does the searching.
+        binding!!.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                hideSearchKeyboard()
+            }
+            isSubmit
+        }
+
+        // Only a drag by the user counts; programmatic scrolls never enter the dragging state.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // Observe the search query and trigger search only when the query stops changing for a short period of time
         FlowExtensions.collectFlow(viewLifecycleOwner, queryFlow.debounce(500).flowOn(Dispatchers.IO)) { MyBuyPostsLoader(this)(it) }
@@ -259,10 +293,27 @@
     }
 
     /**
-     * Asks for confirmation first; the confirm action is built from the row position, not a post
-     * id, and the negative button runs UnitFunction.singletonZero.
+     * Closes the keyboard and takes focus off the search field, keeping the typed text. Does
+     * nothing unless the search field has focus, so a keyboard opened for another field of the
+     * same window stays open.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding?.etSearch ?: return
+        if (!searchField.hasFocus()) return
+
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
+     * Closes the search keyboard and asks for confirmation first; the confirm action is built from
+     * the row position, not a post id, and the negative button runs UnitFunction.singletonZero.
      */
     override fun deletePost(position: Int) {
+        hideSearchKeyboard()
+
         DialogHelper.show(
             requireContext(),
             layoutInflater,
